Range settings that are very small, very large or reversed produce unusable simulation speeds. A per-hour value below the conversion threshold truncates to a speed of 0, so a running simulation never moves. Large values overflow the integer product. A maximum below the minimum makes express travel slower than ordinary travel. Every accepted setting should yield a positive, correctly ordered speed.

applySimulationSettings turns the range setting into two per-second speeds as settings.minDistance * controller.speedFactor / 3600 and the same for maxDistance. Both are int expressions, and nothing checks the results before setOrdinarySpeed and setExpressSpeed receive them. This goes wrong in three ways. A small setting truncates to zero: with the default speedFactor of 1000, any minDistance below 4 gives 0, because 3 * 1000 / 3600 = 0. The engine is restarted right afterwards, so it then runs without ever advancing. A negative setting or factor gives a negative speed. The product is also computed in int, and speedFactor is not always 1000, since RouteLoadTask overwrites it with distanceSetting.radiusMeters. So a large setting can overflow. With a factor of 1000, a minDistance of 5,000,000 gives a product of 5,000,000,000, which wraps to 705,032,704, and the speed becomes 195,842 instead of 1,388,888.

I want one conversion routine that both speeds share, so the two cannot drift apart. It forms the product as a long, divides by 3600, raises anything below 1 to 1 and caps anything above Integer.MAX_VALUE. Multiplying before dividing still truncates only once, so the existing comment stays accurate: a maxDistance of 100 still gives 27, and a minDistance of 60 still gives 16. I considered rejecting bad settings and keeping the old speeds. But by the time the speeds are computed, a running engine has already been halted and is about to restart. Bailing out at that point would need more restructuring and would still leave a zero speed from an earlier call in place. Clamping keeps the current flow and guarantees the engine always gets a usable value.

The second problem is ordering. If a setting has its maximum below its minimum, for example minDistance 100 and maxDistance 60, the engine gets an ordinary speed of 27 and an express speed of 16. Express travel slower than ordinary travel makes no sense. After conversion I raise the express speed to the ordinary speed whenever it falls below it, so that case gives 27 for both. I leave the setting itself alone and don't swap the values, because swapping would reinterpret what the user entered. A floor is the smallest correction.

Everything else stays the same. The halt and restart around the speed change, the rule that a stopped engine keeps its old speeds, and the lock requirements all stay as they are. RouteLoadTask calls applySimulationSettings with the same arguments, so it needs no change. The conversion is a private static helper next to the method and takes no lock.

A test should pin down several cases with a speedFactor of 1000. A minDistance of 3 now gives 1 instead of 0. A minDistance of 5,000,000 gives 1,388,888. A maxDistance of 100 still gives 27. A reversed pair of 100 and 60 gives 27 for both speeds. A negative factor gives 1 for both.

@@ -83,12 +83,15 @@
         }
 
         // Settings are per hour, the simulation runs at speedFactor per second
-        int ordinarySpeed = settings.minDistance *
-                controller.speedFactor / 3600;
+        int ordinarySpeed = toSimulationSpeed(settings.minDistance, controller.speedFactor);
         // The multiplication comes before the division, so truncation happens only once: a
         // maxDistance of 100 gives 100000 / 3600 = 27.
-        int expressSpeed = settings.maxDistance *
-                controller.speedFactor / 3600;
+        int expressSpeed = toSimulationSpeed(settings.maxDistance, controller.speedFactor);
+        // A range whose maximum lies below its minimum would make express travel slower than
+        // ordinary travel, so the express speed never falls below the ordinary one.
+        if (expressSpeed < ordinarySpeed) {
+            expressSpeed = ordinarySpeed;
+        }
         RouteSimulator simulator = controller.engine;
         // A stopped engine keeps its old speeds.
         if (!simulator.stopped) {
@@ -105,6 +108,23 @@
             }
             controller.engine.start();
         }
+    }
+
+    /**
+     * Converts a per-hour setting into a per-second simulation speed. The product is formed in
+     * long arithmetic so a large setting or speedFactor cannot overflow. A result below 1 is raised
+     * to 1, so a small or negative setting cannot leave a running simulation standing still or
+     * moving backwards, and a result above Integer.MAX_VALUE is capped there.
+     */
+    private static int toSimulationSpeed(int perHour, int speedFactor) {
+        long speed = (long) perHour * speedFactor / 3600L;
+        if (speed < 1L) {
+            return 1;
+        }
+        if (speed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) speed;
     }
 
     /**
